The floor selection can end up with no zone even though the floor list has some. After setup is finished this happens when zone positions have a gap or do not start at 0. It also happens when the preferred zone id matches nothing in the list. No track is loaded then, the floor title and current zone in the UI state go blank, and the layout is saved without a sub-plan id. A non-empty list should always give a zone, an unknown preferred id should behave like no id, and the next zone to explore should be found across gaps.

The function turns the floor list and an optional `preferredZoneId` into one picked zone, `finalItem`. Everything after that depends on the pick: the track that gets loaded, the floor fields of the UI state, and the sub-plan id passed to `persistLayout`. All of these accept a null pick through safe calls, so when the choice fails nothing crashes and the user just gets an empty floor. The list is already known to be non-empty at that point, so a null pick is never a sensible answer.

There are two ways to reach it. The first is in the branch for finished setup. It computes `seenMax`, the highest seen position or -1 when nothing is seen, and then searches for a zone whose position equals `seenMax + 1` exactly. When the default zone is at or past that position, the code returns `nextItem` without checking that the search found anything. The old comment even admits that `nextItem` may be null and that no track loads in that case.

The second way is the default itself. `def` takes `preferredZoneId` whenever it is not null, and `defItem` is whatever `find` returns for it. An id that belongs to no zone in the list, perhaps one remembered from an earlier layout, leaves `defItem` null. The fallback to the lowest position only applies when the id is null, not when the id is unknown. Before setup is finished, `defItem` is the pick directly, so an unknown id always empties the floor there.

Take a finished setup with zones at positions 0, 1 and 3, where 0 and 1 are seen and the preferred id is the zone at 3. Today `seenMax` is 1, the search looks for position 2 and finds nothing, and since 3 >= 2 the pick is null. The state gets a null `currentFloorZoneId`, a null `nextExplorationPosition` and `isCurrentFloorSelected` set to true. With the new lines `nextItem` is the zone at 3, the check 3 >= 3 holds, and that zone is picked and loaded. `isCurrentFloorSelected` then becomes false, as it already does whenever the preferred zone is the one picked.

A list numbered from 1 shows the same fault without any gap in the middle. With positions 1, 2 and 3, nothing seen and no preferred id, `seenMax` is -1 and the search wants position 0. The default is at 1, and 1 >= 0 selects the missing item, so a visitor who has just finished setup gets no floor at all. Under the new lines the closest position past -1 is 1, so the first zone is picked.

I define the next item as the zone with the smallest position greater than `seenMax`. When a zone at `seenMax + 1` exists, it is by definition the smallest one past `seenMax`, so contiguous lists give the same result as now. I could instead keep the exact match and only fall back to `defItem` when it fails. That would avoid the empty pick, but `nextExplorationPosition` would stay null across a gap, and a default at position 4 would be kept even though an unvisited zone at 3 comes first.

For the default, I look up the preferred id and fall back to the zone with the lowest position when the lookup finds nothing. Taking `minByOrNull` over `floorList` with an early return also covers the empty list, because it gives null only then. An empty list therefore still leaves without touching the track, the state or the saved layout. The separate `safeList` has no purpose after that, and `defItem` is no longer nullable.

The jump condition becomes a comparison of `defItem.position` with `nextItem.position`, made only when there is a next item. If every position up to the highest is seen, `nextItem` is null, the default is kept, and `nextExplorationPosition` stays null, which is still the right signal that nothing lies ahead. I keep -1 as the start value when nothing is seen. Lists with negative positions that also contain a zone at 0 therefore keep today's result, and deciding whether such floors should come first is a separate question.

With a pick that is never null, the `let` around `loadTrack` and the safe calls on `finalItem` are misleading, so they go. I keep the safe call on `subPlanZone` and the null check on `id`, because those guard properties of the zone and not the pick. Three comments would become false as well: the one naming the zone at position 0 as the next item when nothing is seen, the one describing a null `nextItem` that blocks loading, and the one saying the layout is saved even when nothing was picked. The file header also needs to describe the new fallback.

Tests should pin the gap case and the list starting at 1, checking both the zone passed to `loadTrack` and the resulting `nextExplorationPosition`. A case with positions 0, 1 and 3, the first two seen and the default at 1, should keep the zone at 1 while pointing to the zone at 3 as next. An unknown preferred id should give the lowest zone before setup is finished, and after it when a seen zone keeps the default in place. A contiguous list, a fully seen list and an empty list should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Picks the floor zone to show, loads its track, then rewrites the floor fields of the UI state
  * and saves the layout. The pick starts from preferredZoneId, or from the zone with the lowest
- * position when no id is given. Once setup is finished, the pick can move to the zone just after
- * the highest seen position. The subtitle is the loaded track's title when the track and media are
+ * position when no id is given or no zone has that id. Once setup is finished, the pick can move
+ * to the closest zone past the highest seen position, also when the positions have gaps. A list
+ * with zones always gives a pick, and an empty list changes nothing.
+ * The subtitle is the loaded track's title when the track and media are
  * ready. Otherwise it comes from the first alternate item whose zones contain the pick's idApollo.
  */
 package app.actions
@@ -20,37 +22,43 @@
     viewModel: IndoorTrackViewModel,
     selectedFloorPos: Long? = null,
 ) {
-    val safeList = floorList.ifEmpty { return }
-    // With no preferred id, the default is the zone with the smallest position: positions 3, 1 and
-    // 2 give the zone at 1.
-    val def = preferredZoneId ?: safeList.minByOrNull(ClickableZoneModel::position)?.zoneId
-    val defItem = safeList.find { it.zoneId == def }
+    // Only an empty list has no lowest item.
+    val lowestItem = floorList.minByOrNull(ClickableZoneModel::position) ?: return
+    // With no preferred id, or one that no zone has, the default is the zone with the smallest
+    // position: positions 3, 1 and 2 give the zone at 1.
+    val defItem =
+        preferredZoneId?.let { id -> floorList.find { it.zoneId == id } }
+            ?: lowestItem
     val finishedCnx = viewModel.isSetupFinished
     var nextExplorationPosition: Long? = null
     val finalItem =
         if (finishedCnx) {
             // This is the highest seen position, or -1 when no zone is seen, so the next item is
-            // then the zone at position 0.
+            // then the zone with the lowest position from 0 up.
             val seenMax =
-                (safeList.filter(ClickableZoneModel::isSeen).maxByOrNull(ClickableZoneModel::position)?.position
+                (floorList.filter(ClickableZoneModel::isSeen).maxByOrNull(ClickableZoneModel::position)?.position
                     ?: -1)
-            // Seen positions 0 and 1 make seenMax 1, so nextItem is the zone at position 2, or
-            // null if there is none. A default at position 3 then gives nextItem, which may be
-            // null, and then no track loads. A default at position 1 is kept.
-            val nextItem = safeList.firstOrNull { it.position == seenMax + 1 }
+            // Positions can have gaps, so this is the closest zone past seenMax. Seen positions 0
+            // and 1 make seenMax 1, and with more zones at 3 and 4 nextItem is the zone at 3. A
+            // default at position 4 then gives nextItem, and a default at position 1 is kept.
+            // nextItem is null only when no zone lies past seenMax.
+            val nextItem =
+                floorList
+                    .filter { it.position > seenMax }
+                    .minByOrNull(ClickableZoneModel::position)
             nextExplorationPosition = nextItem?.zoneId
-            // Jump to the first unseen position once the default one is at or past it
-            if ((defItem?.position ?: 0) >= seenMax + 1) nextItem else defItem
+            // Jump to the next item once the default one is at or past it
+            if (nextItem != null && defItem.position >= nextItem.position) nextItem else defItem
         } else {
             defItem
         }
-    finalItem?.let { viewModel.loadTrack(it, selectedFloorPos) }
+    viewModel.loadTrack(finalItem, selectedFloorPos)
 
     // UI floor items update
     viewModel.uiState.update { state ->
-        val pos = finalItem?.zoneId
-        val title = finalItem?.subPlanZone?.nameResolver
-        val id = finalItem?.idApollo
+        val pos = finalItem.zoneId
+        val title = finalItem.subPlanZone?.nameResolver
+        val id = finalItem.idApollo
 
         var isTrack: DescriptionText = EmptyText
         if (viewModel.isTrackLoaded && viewModel.isMediaReady) {
@@ -80,10 +88,10 @@
             subTitleCurrentVisitUi = isTrack,
             currentFloorZoneId = pos,
             nextExplorationPosition = nextExplorationPosition,
-            isCurrentFloorSelected = preferredZoneId != finalItem?.zoneId,
+            isCurrentFloorSelected = preferredZoneId != finalItem.zoneId,
         )
     }
 
-    // This runs even when no item was picked, and it then passes a null sub-plan id.
-    viewModel.persistLayout(viewModel.subPlans, floorList, finalItem?.subPlanIdApollo)
+    // The layout is always saved with the sub-plan id of the picked item.
+    viewModel.persistLayout(viewModel.subPlans, floorList, finalItem.subPlanIdApollo)
 }
